The banner at the top of the category screen is sized from the full display width, measured while the screen is still being created and before the ad container has been laid out. If the container is narrower than the display, for example because of padding or a narrower window, the banner is requested wider than the space it actually gets, and may be clipped or fail to fill. The banner should be sized to the width its container really has, falling back to the display width only when no layout width is available. The book list must keep appearing immediately, exactly as it does now.

Today onCreate does everything in one pass. It finds the ad_layout RelativeLayout, builds the ad view with new f(this), and reads the default display's metrics into a DisplayMetrics. It computes adWidth as widthPixels divided by density, truncated by the int cast, and passes that to e_2.a(this, adWidth). It then builds the request with the "collapsible" extra, adds the view to the container and calls loadAd, all before the ViewPager and its adapter are set up. The width is therefore a property of the display, not of the place where the banner is shown.

That is the weakness. The only width that matters for the banner is the inner width of adContainer. In onCreate that width is not known yet, because no layout pass has run, so the code falls back to the display. That works when the container spans the whole display with no padding. It goes wrong whenever the layout gives the container horizontal padding or margins, or when the window is narrower than the display it sits on. In those cases the size requested through e_2.a is larger than the container can show.

Here is a worked example. At 1080 px and density 2.75, the present code asks for (int) (1080 / 2.75) = 392 dp, whatever the container looks like. Suppose the container is laid out 990 px wide with no padding. The new calculation gives (int) (990 / 2.75) = 360 dp, which is what actually fits. Now suppose the container reports a width of 0, because it has not been measured or has collapsed. Then the inner width is not positive, so the calculation falls back to the display's 1080 px and gives 392 dp, the same as today.

To get a real width, the banner setup has to wait until the container has been laid out. Posting a Runnable to adContainer does that with the smallest footprint. A posted runnable probably runs only after the view is attached and has gone through its first traversal, and by then getWidth returns the measured width. I prefer this to a global layout listener on the view tree. A listener fires on every layout change and must be removed by hand, while a one-shot post cannot load the ad twice. I also rule out hardcoding a width or subtracting a guessed margin, because that ties the code to one layout file.

The inner width is getWidth minus getPaddingLeft and getPaddingRight. Children of a RelativeLayout are placed inside the padding, so that is the space the ad view can use. When the result is zero or negative, the fallback is the display width computed exactly as today. That keeps the old behaviour as the worst case rather than producing a zero-width banner request.

I am also splitting the ad code out of onCreate into three small methods: loadBanner creates, sizes, adds and loads the view; getAdWidthDp does the width arithmetic; buildAdRequest puts together the Bundle with "collapsible" set to "bottom", the b_2 builder created with 20, and the d_2 request. The request is built exactly as before, and the ad unit id string stays the same literal. The order inside loadBanner is also unchanged: the view is added to the container before loadAd is called on it. The existing comments move along with the code they describe.

Deferring the work opens one new case. The activity can start finishing between the post and the runnable running, for example if back is pressed at once. Creating and loading an ad for a screen that is going away is pointless, so loadBanner returns early when isFinishing() is true. This guard is only there because the load is now deferred. It is not a general lifecycle concern.

The ViewPager setup must stay synchronous in onCreate. The book list is the point of the screen, and it is known elsewhere in the program that a test reads category.pagerAdapter.fragments.get(0) right after the activity is created and casts it to BookListFragment. Nothing about the adapter, the fragment list or the empty title changes, and the fields pagerAdapter, viewPager and adContainer keep their names and types. Other code opens this screen by class through an Intent, and that keeps working.

The changes a caller or user can notice are timing and width. The ad view is added to ad_layout after the first layout pass instead of during onCreate, and its requested width may now be smaller than before. The header comment currently says the view is added and loaded during onCreate, and that will no longer be true, so it gets reworded. The width comment is updated to describe the container width with the display fallback, keeping its worked example.

A test should check three things: the pager still holds exactly one BookListFragment right after creation, the ad container gains its child only after the main looper runs the posted task, and finishing the activity before that task runs leaves the container empty. It would also be worth checking the width helper with a container of known width and padding against a container of width zero, to pin down both the narrowed value and the display fallback.

@@ -1,6 +1,7 @@
 /*
- * Screen with a toolbar, a view added to the ad_layout container and loaded during onCreate, and a
- * ViewPager whose adapter holds one BookListFragment with an empty tab title.
+ * Screen with a toolbar, a view added to the ad_layout container and loaded once that container has
+ * been laid out, sized to the container's inner width, and a ViewPager whose adapter holds one
+ * BookListFragment with an empty tab title.
  */
 package evterio.kjvbible.vaajlugkub.BibleAppActivity;
 
@@ -43,28 +44,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         this.adContainer = (RelativeLayout) findViewById(R.id.ad_layout);
-        h_2 adView = new f(this);
-        adView.setAdUnitId("ca-app-pub-xxxxxxxxxxxxxxxx/xxxxxxxx");
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        // Width in density-independent pixels: widthPixels divided by density, truncated by the
-        // int cast, e.g. 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
-        e_2 adSize = e_2.a(this, adWidth);
-        adView.setAdSize(adSize);
-        Bundle extras = new Bundle();
-        // The "collapsible" extra with value "bottom" reaches the request through the builder's
-        // extras.
-        extras.putString("collapsible", "bottom");
-        b_2 builder = new b_2(20);
-        builder.addExtras(extras);
-        d_2 adRequest = new d_2(builder);
-        // The view is added to the container before loadAd is called on it.
-        this.adContainer.addView(adView);
-        adView.loadAd(adRequest);
+        // The banner is sized from the container's laid-out width, which is only known after the
+        // first layout pass, so its setup runs from a task posted to the container.
+        this.adContainer.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                CategoryActivity.this.loadBanner();
+            }
+        });
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         this.pagerAdapter = tabPagerAdapter;
@@ -74,6 +61,45 @@
         tabPagerAdapter.titles.add("");
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new NoOpIntListener());
+    }
+
+    public final void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        h_2 adView = new f(this);
+        adView.setAdUnitId("ca-app-pub-xxxxxxxxxxxxxxxx/xxxxxxxx");
+        e_2 adSize = e_2.a(this, getAdWidthDp());
+        adView.setAdSize(adSize);
+        // The view is added to the container before loadAd is called on it.
+        this.adContainer.addView(adView);
+        adView.loadAd(buildAdRequest());
+    }
+
+    public final int getAdWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int widthPixels = this.adContainer.getWidth() - this.adContainer.getPaddingLeft()
+                - this.adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        float density = displayMetrics.density;
+        // Width in density-independent pixels: the container's inner width (or the display width
+        // when the container has none) divided by density, truncated by the int cast, e.g. 1080 px
+        // at density 2.75 gives 392.
+        return (int) (widthPixels / density);
+    }
+
+    public final d_2 buildAdRequest() {
+        Bundle extras = new Bundle();
+        // The "collapsible" extra with value "bottom" reaches the request through the builder's
+        // extras.
+        extras.putString("collapsible", "bottom");
+        b_2 builder = new b_2(20);
+        builder.addExtras(extras);
+        return new d_2(builder);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity
